When java.sql cannot be loaded, the class quietly sets every converter and factory to null and leaves no trace of why. Whoever later hits those nulls has nothing to go on. Detection should leave a log record in both outcomes, including the load failure's cause.

The static initializer probes for java.sql by calling Class.forName("java.sql.Date"). If the call throws ClassNotFoundException, the catch block sets available to false and discards the exception. IS_SQL_AVAILABLE then becomes false and the later branch nulls all five fields. Nothing records that this happened. On a runtime without the java.sql module, a caller that skips the IS_SQL_AVAILABLE check fails later with a NullPointerException on a converter or factory, far from the real cause. Even a careful caller cannot tell "module absent" apart from a class-loading problem, because the exception is gone.

I want the decision recorded at the point where it is made. I'll use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field declared above the static block, so it is already initialized when the block runs. In the failure case I log at INFO and pass the ClassNotFoundException as the thrown argument, so its message and stack trace stay available. A runtime without java.sql is a supported configuration, so WARNING would be too loud. In the success case I log at FINE. It is off by default but lets someone confirm that the SQL adapters were wired. Logging in the catch block is better than logging in the else branch further down, because only the catch block holds the exception object.

Nothing visible to callers changes. IS_SQL_AVAILABLE, the five public fields and the null-when-absent contract stay exactly as they are. The only additions are the private LOGGER field, the two logging imports and the two log calls in the static block. A test can attach a handler to the SqlTypeSupport logger and check that a normal JDK run emits one FINE record mentioning java.sql.Date and no INFO record. The failure path needs a class loader that hides java.sql.

Example: on a full JDK, Class.forName succeeds. Today nothing is logged. With the change, one FINE record says the converters and factories are enabled. On a java.base-only image, today IS_SQL_AVAILABLE is false and the log stays empty. With the change, an INFO record says they are disabled and carries the ClassNotFoundException.

@@ -9,8 +9,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SqlTypeSupport {
+    private static final Logger LOGGER = Logger.getLogger(SqlTypeSupport.class.getName());
+
     public static final boolean IS_SQL_AVAILABLE;
     public static DateTypeAdapter.DateKind<? extends java.util.Date> SQL_DATE_CONVERTER;
     public static DateTypeAdapter.DateKind<? extends java.util.Date> SQL_TIMESTAMP_CONVERTER;
@@ -25,8 +29,14 @@
         try {
             Class.forName("java.sql.Date");
             available = true;
+            LOGGER.log(Level.FINE, "java.sql.Date loaded; SQL date converters and adapter"
+                    + " factories are enabled");
         } catch (ClassNotFoundException e) {
             available = false;
+            // Keep the cause: otherwise callers only ever see null converters and factories,
+            // with nothing to tell a missing java.sql module apart from a loading problem.
+            LOGGER.log(Level.INFO, "java.sql.Date could not be loaded; SQL date converters and"
+                    + " adapter factories are disabled", e);
         }
         IS_SQL_AVAILABLE = available;
 
